The chip, badge, tab, menu, dialog, snackbar and sheet tokens can only be reached one field at a time. A preview or check that must visit every token has to list eighteen names by hand and can silently miss one. Offer a way to get them all, in declaration order.

The class holds eighteen static final ComposableLambda fields, from chipSelected down to sheetContent. Each one wraps a slot from TelralorScreenLambda, ScreenSlotComposables or CompanionScreenSlots, and the header comment stresses that what renders depends on the slot, not on the token's name. Because the names can mislead, the natural way to check them is to render or inspect every token side by side. Today the only way to do that is to spell out every field by hand. Such a list drifts when a token is added, and nothing in this class helps keep it complete.

I want one static accessor that returns every token in declaration order. I prefer a method that builds a fresh array on each call over a public static final array. A shared array could have its elements reassigned by any caller. That would undercut the point of the comment that callers share one wrapper per field, because a swapped element would no longer match its field. A List would need an import and buys little here. The per-call array is cheap, and the fields themselves stay the single shared wrappers. I also extend the header comment so it mentions the accessor. The "eighteen" count in it stays correct.

The order follows the field order, grouped by family. Index 0 is chipSelected, index 8 is menuItem (the dragHandleSlot wrapper) and index 17 is sheetContent, so the length is 18. Calling the method touches every field, which initializes the class and its three slot classes exactly as touching any single field already does. Nothing else changes: no field, key or slot is touched.

For example, today a caller wanting the sheet tokens must write sheetHandle and sheetContent by name. With the accessor, all()[16] is the same object as sheetHandle and all()[17] the same as sheetContent. Setting all()[0] to null leaves chipSelected and the next call's array unchanged. A test should pin the length at 18, check that each element is identical to its field in declaration order, and check that two calls return distinct arrays.

@@ -4,7 +4,8 @@
  * field makes its owning class initialize first, so the first touch of this class also loads
  * TelralorScreenLambda, ScreenSlotComposables and CompanionScreenSlots. Because every field is
  * static final, all callers share one wrapper per field. Pointing a field at another slot
- * therefore changes what every use of that field shows.
+ * therefore changes what every use of that field shows. all() hands out every field in declaration
+ * order, as a fresh array per call, for previews or checks that must visit each token.
  */
 package app.ui;
 
@@ -67,4 +68,20 @@
      * sheetContent wraps a TelralorScreenLambda button slot.
      */
     public static final ComposableLambda sheetContent = new ComposableLambda(508759621, app.ui.TelralorScreenLambda.tafsirButton, false);
+
+    /**
+     * Returns every token in declaration order, chipSelected first and sheetContent last. The
+     * array is new on each call, so changing it never affects the shared wrappers.
+     */
+    public static ComposableLambda[] all() {
+        return new ComposableLambda[] {
+            chipSelected, chipLabel, chipIcon, chipBorder,
+            badgeCount, badgeText,
+            tabSelected, tabIndicator,
+            menuItem, menuIcon, menuDivider,
+            dialogTitle, dialogBody, dialogAction,
+            snackbarText, snackbarAction,
+            sheetHandle, sheetContent
+        };
+    }
 }
